When a recording ends, the chat screen's recording indicator is left as it was during the recording. The last time text stays visible and the starting image stays hidden. A time update still waiting in the queue can even be applied after the end. A later status other than "LOADING" also brings the old time back. The next recording therefore briefly shows the previous clip's time.

The end of recording should return the indicator to its initial look: time hidden and starting image visible. Leftover updates from the finished recording should not bring the old time back.

The handler drives a small two-part recording indicator. Message 6 carries a time string. When one arrives, it hides `radioStartingImg` and puts the time into `radioTimeText`, making that visible. Message 14 carries a status. "LOADING" hides the time text, and any other non-null status makes it visible again. Message 16 is the end of recording, and today it does nothing but call `activity.setRecording(false)`. Nothing in the handler ever shows the starting image again, and nothing hides the time text when a recording finishes.

So the indicator keeps its last recording state. Take a recording whose last tick was "00:05" and then a 16. With the present lines, the time text still shows "00:05" and the starting image stays GONE. When the user starts the next recording, the old "00:05" sits where the starting image should be until the first new tick replaces it. The activity probably does not reset these views itself, since this handler owns every other change to them.

There are two more ways stale state can come back. The recording side posts time strings as 6 messages, and some may still be in the queue when 16 is posted. Those are then delivered after the end and re-show a time that no longer belongs to anything. Separately, any non-LOADING status at 14 unconditionally sets the time text VISIBLE. That happens even when no time of the current recording has been shown, so it can resurrect the old text.

The fix is for message 16 to put the indicator back into its initial look: time text GONE, starting image VISIBLE. I put that into a small private method next to `handleMessage`, so the reset stays one clear operation beside the code that sets up the opposite state. For the queued ticks, `Handler` already offers `removeMessages`. Calling `removeMessages(6)` when 16 is handled drops every time update still waiting, before the reset runs. I prefer this to teaching case 6 to ignore late ticks. The handler has no way to tell a late tick from the first tick of a new recording, because nothing marks a recording's start here.

For case 14 I need to know whether the time text currently holds a time of the current recording. I could read the view's text back, but that ties the handler to the exact view type. It would also make the decision depend on what text the view happens to hold. A handler-local boolean is simpler and cannot disagree with the handler's own actions. It becomes true when case 6 actually puts a time into the view, and the reset clears it. Case 14's non-LOADING branch then shows the time text only when that flag is set. "LOADING" still hides it exactly as before.

With the new lines, the same sequence of ticks up to "00:05" followed by 16 leaves the time text GONE and the starting image VISIBLE, with the flag false. A 6 carrying "00:06" that was queued before the 16 is discarded. A status such as "RECORDING" arriving afterwards leaves the time text hidden. Once the next recording's first tick arrives, case 6 behaves exactly as today and sets the flag again. After that, a "LOADING" followed by another status hides and re-shows the time as before.

Edge cases. If `radioTimeText` is null, case 6 does not set the flag, which is consistent because nothing was shown. The reset keeps the null checks the file uses everywhere. A 16 arriving when no recording ever showed a time is harmless: it hides an already hidden text and shows the starting image. One limit remains. `removeMessages(6)` only removes ticks already queued. A timer that keeps posting after it signalled the end could still show a time. That would be a fault on the sending side, and I expect the recorder stops its timer before posting 16.

Other messages are not touched. Sending a finished video at 12, the voice flags at 25 and the list refresh at 27 keep their behaviour. `setRecording(false)` is still called first at 16. The constructor and the way the activity creates the handler stay the same. The class header comment and the comment on case 6 need to mention that the end of recording reverses the indicator. The comment on case 14 needs to say that a non-LOADING status only shows a time that is actually there.

A test should pin several things down. A 6 followed by a 16 leaves the time text GONE and the starting image VISIBLE. A 6 enqueued before a 16 but not yet dispatched is never applied. A non-LOADING 14 after a 16 does not make the time text visible. A 6, then "LOADING", then another status still shows the time text as before.

@@ -2,6 +2,8 @@
  * Main-thread Handler that applies updates posted to the chat screen, chosen by msg.what:
  * recording time text, a finished video to send, a loading status, end of recording, end of voice
  * playback and a list refresh. Each view or the adapter is null-checked before use.
+ * The end of recording also puts the recording indicator back to its starting look and drops time
+ * updates still queued, so a new recording never starts with the previous clip's time on screen.
  */
 package com.dorrerel.superphone.chat.view;
 
@@ -11,6 +13,9 @@
 
 class ChatMessageHandler extends Handler {
     private final ViewChatingActivity activity;
+    // True while the time text holds a time of the current recording; the end of recording
+    // clears it.
+    private boolean timeShown;
 
     ChatMessageHandler(ViewChatingActivity activity) {
         this.activity = activity;
@@ -20,7 +25,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         // msg.obj is the time string; once one arrives, the starting image is hidden and the time
-        // is shown in its place.
+        // is shown in its place. The end of recording (16) reverses this.
         case 6:
             String text = (String) msg.obj;
             if (text != null) {
@@ -30,6 +35,7 @@
                 if (activity.radioTimeText != null) {
                     activity.radioTimeText.setText(text);
                     activity.radioTimeText.setVisibility(View.VISIBLE);
+                    timeShown = true;
                 }
             }
             break;
@@ -44,13 +50,14 @@
         case 14:
             String statusText = (String) msg.obj;
             if (statusText != null) {
-                // "LOADING" hides the time text; any other non-null status shows it again.
+                // "LOADING" hides the time text; any other non-null status shows it again, but
+                // only when it holds a time of the current recording.
                 if ("LOADING".equals(statusText)) {
                     if (activity.radioTimeText != null) {
                         activity.radioTimeText.setVisibility(View.GONE);
                     }
                 } else {
-                    if (activity.radioTimeText != null) {
+                    if (timeShown && activity.radioTimeText != null) {
                         activity.radioTimeText.setVisibility(View.VISIBLE);
                     }
 
@@ -59,6 +66,10 @@
             break;
         case 16:
             activity.setRecording(false);
+            // Time updates still waiting in the queue belong to the finished recording; drop them
+            // before the indicator is reset so none of them shows an old time again.
+            removeMessages(6);
+            resetRecordingIndicator();
             break;
         case 25:
             // Clears both voice flags so a new clip can start, and stops the adapter's playing
@@ -79,4 +90,18 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Puts the recording indicator back to how it looks before the first time arrives: the time
+     * text is hidden and the starting image is shown again.
+     */
+    private void resetRecordingIndicator() {
+        timeShown = false;
+        if (activity.radioTimeText != null) {
+            activity.radioTimeText.setVisibility(View.GONE);
+        }
+        if (activity.radioStartingImg != null) {
+            activity.radioStartingImg.setVisibility(View.VISIBLE);
+        }
+    }
 }
